The home screen treats its dialogs unevenly. When the layout is rebuilt, the header bar is rebuilt if it can no longer be found, but the "homeUI" dialog is passed straight to the group even if the lookup comes back empty. The settings dialog only gets the find-or-build logic written inline in the constructor. The header is also looked up through a second route rather than the screen's own HUD group. Every dialog the home screen needs should be found or rebuilt the same way, so that showing the screen never places a missing dialog.

Dialogs are handled in three separate places. The constructor path, createPanels, runs findByName for "homeUI", "headerUI" and "settingUI". For each one that is missing it constructs the dialog and discards the result, probably because each dialog registers itself by name. onShow then clears the group, and buildHomeLayout, after the background and tree strip, looks up "homeUI" again and hands the result directly to stage.addAt. It then looks up "headerUI" through MainGame.getHud(), builds a new HeaderBar if that comes back null, and adds it.

The weakness is that only the header gets the fallback. If the home dialog cannot be found by the time onShow runs, addAt receives null and the centre of the home screen is missing. The header in the same situation is quietly rebuilt. The comment above the home lookup even says the dialog "must still be findable" at that point. That is an assumption written down rather than something the code enforces. The same find-then-build rule is written three times inline and once more, in a slightly different form, for the header.

My plan is one small private accessor per dialog: homeDialog, headerBar and settingDialog. Each calls findByName on stage with the dialog's name and type, constructs the dialog when the result is null, and returns the instance. createPanels calls all three, and buildHomeLayout adds what homeDialog and headerBar return. The rule then lives in one place per dialog, and the constructor and the layout cannot drift apart.

I considered a single generic helper that takes a name, a class and a factory. A Supplier-style factory would be neat, but it pulls java.util.function into a libGDX screen that may run on older Android targets. It would also make the three call sites harder to read than the explicit typed methods. Three short methods with concrete return types match the file's current style of fully qualified dialog classes and need no casts, since findByName already returns the requested type in the existing header line.

The header lookup moves from MainGame.getHud() to stage. The file comment describes stage as the shared HUD group taken from MainGame.getHud(), so the two are probably the same object, and the change only makes the screen use one route. The two fireEvent calls to "headerUIHandler" stay on MainGame.getHud() with the same arguments and in the same order, after the header has been added. The banner call, the background, the tree strip and their alignments are untouched.

Take two cases. In the usual case, all three dialogs were built in the constructor and are still registered. Today's code adds the found home dialog and the found header, and the new code returns exactly those instances from homeDialog and headerBar, so the children and their order are identical. In the second case, "homeUI" no longer resolves after clearChildren. Today stage.addAt(null, 0, 0, Align.center) is called. With the new lines, homeDialog constructs a fresh com.game.dialog.HomeScreen and that instance is centred, the same recovery the header already gets.

The constructor keeps its no-duplication promise. Each accessor constructs only when findByName returns null, so building the screen a second time, as the game does when it assigns a new HomeScreen, creates no second copies. The return value of settingDialog goes unused in createPanels, which matches today's behaviour of constructing for registration only. The comment in createPanels needs rewording to say the helpers do the check. The comment above the home lookup should describe the rebuild instead of an unenforced requirement. The file's header comment should mention that missing dialogs are rebuilt during onShow.

A test should pin down three things. Constructing HomeScreen twice leaves exactly one dialog registered under each name. After onShow, the group holds the background, the tree strip, the home dialog and the header in that order. If the home dialog is made unfindable before onShow, a home dialog still ends up centred in the group rather than a null child. The headless game loop that waits for MainGame.getScreen() to become a HomeScreen should continue to reach it unchanged.

@@ -2,7 +2,8 @@
  * Sets up the home screen on the shared HUD group taken from MainGame.getHud(). The constructor
  * creates the home, header and settings dialogs, building each only when no dialog of that name
  * and type is found. Each onShow clears the group, adds the background, the tree strip, the
- * "homeUI" dialog and the header bar, then attaches the group to the UI layer.
+ * "homeUI" dialog and the header bar, rebuilding either dialog if it can no longer be found,
+ * then attaches the group to the UI layer.
  */
 package com.game.screen;
 
@@ -25,11 +26,11 @@
     }
 
     private void createPanels() {
-        // Each dialog is built only when findByName returns null, so constructing this screen
-        // again does not duplicate dialogs that already exist.
-        if (stage.findByName("homeUI", com.game.dialog.HomeScreen.class) == null) new com.game.dialog.HomeScreen();
-        if (stage.findByName("headerUI", com.game.dialog.HeaderBar.class) == null) new com.game.dialog.HeaderBar();
-        if (stage.findByName("settingUI", com.game.dialog.SettingUI.class) == null) new com.game.dialog.SettingUI();
+        // Each helper builds its dialog only when findByName returns null, so constructing this
+        // screen again does not duplicate dialogs that already exist.
+        homeDialog();
+        headerBar();
+        settingDialog();
     }
 
     @Override
@@ -49,17 +50,38 @@
         stage.addAt(bgImage, 0, 0, Align.center);
         Image treeImage = new Image(MainGame.getDataStore().getRegion("tt_tren.png"));
         stage.addAt(treeImage, 0, -30, Align.top | Align.center);
-        // The home dialog is looked up by its "homeUI" name after clearChildren, so it must still
-        // be findable by that name at this point.
-        stage.addAt(stage.findByName("homeUI", com.game.dialog.HomeScreen.class), 0, 0, Align.center);
-        com.game.dialog.HeaderBar header = MainGame.getHud().findByName("headerUI", com.game.dialog.HeaderBar.class);
-        if (header == null)
-            header = new com.game.dialog.HeaderBar();
-        MainGame.getHud().addAt(header, 0, 0, Align.top | Align.center);
+        // The home dialog and the header are looked up by name after clearChildren and rebuilt
+        // if they can no longer be found, so addAt never receives a missing dialog.
+        stage.addAt(homeDialog(), 0, 0, Align.center);
+        stage.addAt(headerBar(), 0, 0, Align.top | Align.center);
         // These two events go to the "headerUIHandler" handler: the first passes 1 and
         // Touchable.enabled, the second "showHomeScreen" with 0 and null.
         MainGame.getHud().fireEvent("headerUIHandler", "touch", 1, Touchable.enabled);
         MainGame.getHud().fireEvent("headerUIHandler","showHomeScreen",0,null);
+    }
+
+    // Returns the "homeUI" dialog, building it when findByName no longer finds one.
+    private com.game.dialog.HomeScreen homeDialog() {
+        com.game.dialog.HomeScreen dialog = stage.findByName("homeUI", com.game.dialog.HomeScreen.class);
+        if (dialog == null)
+            dialog = new com.game.dialog.HomeScreen();
+        return dialog;
+    }
+
+    // Returns the "headerUI" bar, building it when findByName no longer finds one.
+    private com.game.dialog.HeaderBar headerBar() {
+        com.game.dialog.HeaderBar header = stage.findByName("headerUI", com.game.dialog.HeaderBar.class);
+        if (header == null)
+            header = new com.game.dialog.HeaderBar();
+        return header;
+    }
+
+    // Returns the "settingUI" dialog, building it when findByName no longer finds one.
+    private com.game.dialog.SettingUI settingDialog() {
+        com.game.dialog.SettingUI dialog = stage.findByName("settingUI", com.game.dialog.SettingUI.class);
+        if (dialog == null)
+            dialog = new com.game.dialog.SettingUI();
+        return dialog;
     }
 
     @Override
